Showing all of a store's pictures means adding the logo to the album list the store detail hands out, which changes the stored list and can repeat the logo. Let callers get the album photos plus logo together, leaving the stored albums untouched.

getAlbums returns the albums field itself, not a copy. The store detail screen takes that list and adds the result of getStoreLogo to it, so the logo ends up inside the detail object's own albums. Going through that step twice on the same object adds the logo twice, and a store with no albums gives that code a null list to add to. The need is legitimate: a gallery wants the photos and the logo together, but the class offers no way to ask for that.

I add getGalleryPhotos, which builds a fresh ArrayList from albums and then appends storeLogo. Making getAlbums return a copy would be the other obvious route, but anyone relying on it being the live list would get something different, and it would still leave each caller to combine the two. Keeping getAlbums as it is means the existing screen works as today and can move over when convenient. I keep the logo last, since that is where the screen puts it now.

The logo is skipped when it is null, empty or already in the list. The last case matters while the screen still adds the logo to the stored albums, because the new getter would otherwise repeat it. Null albums simply contribute nothing, so the result is an empty list at worst. The class comment says which accessors do more than read or write a field, so it has to name this one too. Gson works from fields, so an extra getter should not alter the JSON.

With albums of "a.jpg" and "b.jpg" and a logo of "logo.png", the present add leaves the stored list with three entries, and four after a second pass. The new getter returns "a.jpg", "b.jpg", "logo.png" on every call while albums keeps two. With null albums and the same logo it returns just "logo.png". A test should pin both, plus the skipped duplicate and the untouched stored list.

@@ -3,14 +3,15 @@
  * server keys such as storeName, storeTel and merchantDetail onto differently named fields. Nested
  * static types hold the owning brand, the store's theme items and its coupon list, and the coupon
  * items turn text amounts into ints when asked. Apart from getScanType, which works out a code
- * from paymentMethod, and the two coupon amount getters, every accessor reads or writes its field
- * directly.
+ * from paymentMethod, getGalleryPhotos, which builds a new list from albums and storeLogo, and the
+ * two coupon amount getters, every accessor reads or writes its field directly.
  */
 package com.seldelin.psbc.mvp.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetail {
@@ -202,6 +203,22 @@
 
     public List<String> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Returns a new list on each call: the albums in their order, then storeLogo unless it is
+     * null, empty or already among them. The stored albums list is left as it is, and the result
+     * is empty, never null, when there are no pictures.
+     */
+    public List<String> getGalleryPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (albums != null) {
+            photos.addAll(albums);
+        }
+        if (storeLogo != null && !storeLogo.isEmpty() && !photos.contains(storeLogo)) {
+            photos.add(storeLogo);
+        }
+        return photos;
     }
 
     public String getAnnouncements() {
